The pick-up tutorial overlay does not survive the activity being recreated, for example by a screen rotation. The first-pick-up flag is cleared as soon as the guide appears. A rotation halfway through the guide therefore brings the screen back with the guide hidden and the step counter reset. The user never sees the remaining pages and can never get them back.

The guide should come back after recreation exactly as the user left it: same page, still visible if it was visible, still hidden if it was dismissed. A genuine first visit and later visits should behave as they do now.

Today the guide's state lives in two places. One is the persisted first-pick-up flag read through NoviceGuideUtil. The other is the `pageIndex` field plus the visibility of `pickUpNoviceGuideImg`. In `onCreate`, if `IsFirstPickUp()` is true, the image is made visible and the flag is saved as false straight away. Otherwise the image is set to GONE. Each tap in `onImgClick` moves `pageIndex` from 0 to 1 to 2, swapping in `pick_up_2` and then `pick_up_3`. The tap after that hides the image.

The weakness shows on any configuration change. The activity is destroyed and rebuilt, so `onCreate` runs again on a fresh instance. By then the flag has already been written as false, so the else branch hides the guide. `pageIndex` is a plain field and starts again at 0. Take a first-time user who taps once, so `pageIndex` is 1 and `pick_up_2` is showing, and then rotates the phone. With the present lines the new instance reads the flag as false and sets the image to GONE. The remaining two steps are lost, and since the flag is already cleared they never come back. Clearing the flag early is deliberate, as the comment in `onCreate` says, so leaving the screen counts as having seen the guide. Recreation is not leaving, though, and it should not be treated that way.

The fix that suits the platform is to carry the guide state through the instance-state bundle. I will override `onSaveInstanceState` to store `pageIndex` and whether the image is currently visible. In `onCreate`, a non-null `savedInstanceState` means a recreation, and restoring from the bundle takes priority over the persisted flag. Only a fresh start, with a null bundle, consults `IsFirstPickUp()` as before. I considered re-setting the flag to true in `onSaveInstanceState` or delaying the flag write until dismissal. I rejected both. Either one would change what is persisted and would break the documented rule that leaving mid-guide counts as seen. The bundle is transient, is discarded when the user really leaves, and touches no stored setting.

Restoring the page needs the right image for a given step. That logic currently sits inline in the click handler, as "set image then increment". I will pull it into a small private helper, `showGuidePage`, which sets `pick_up_2` for step 1 and `pick_up_3` for step 2. For step 0 it does nothing, because the freshly inflated layout already shows the starting image. The click handler then increments `pageIndex` while it is below 2 and calls the helper. At 2 it hides the image. Both the tap path and the restore path now use one mapping from step to drawable, so they cannot drift apart. The tap behaviour is unchanged: from 0 a tap shows `pick_up_2` with index 1, from 1 it shows `pick_up_3` with index 2, and from 2 it hides the guide without touching the index.

The bundle keys will be private string constants. They exist only in this class's saved state, so no server or saved preference depends on them. I will also clamp the restored index to the range 0 to 2. A well-behaved bundle always holds a value in range, but clamping keeps the helper's mapping and the click handler's `pageIndex < 2` test consistent even if the value is odd. The missing-key defaults are 0 and hidden. They only matter if a bundle exists but lacks the keys, and hiding is the safe choice then, since the flag is already cleared.

The visibility has to be saved separately from the index. After the third tap `pageIndex` stays at 2 but the image is GONE. Restoring the index alone would wrongly bring back a guide the user dismissed. Saving `getVisibility() == View.VISIBLE` covers that case. It also covers a returning user who never saw the guide: their bundle says hidden, so a rotation keeps it hidden.

With the new lines, the earlier example goes like this. The first-time user taps once and then rotates. The bundle holds page 1 and visible true. `onCreate` sets `pageIndex` to 1, shows `pick_up_2` and makes the image visible. The next tap moves to `pick_up_3` and index 2, and the one after that hides it, just as it would have without the rotation. A second example: a user who dismissed the guide and then rotates gets page 2 and visible false back, so the image stays GONE. `onSaveInstanceState` calls the superclass first, so whatever `BaseActivity` or the support library saves, including the fragment state, is still saved.

Fragment setup in `onCreate` stays where it was, and so does the flag handling on a fresh start, including the early `saveIsFirstPickUp(false)`. The comment on `pageIndex` currently says it only grows and only through guide clicks, and that is no longer true. It can now also be set from saved state, so I will rewrite that comment. The existing comment about when the flag is cleared is still accurate and stays.

A test, probably a Robolectric activity test, should cover a few cases. Launch with the first-pick-up flag true, tap once, recreate the activity, and assert the image is visible and showing `pick_up_2`. Then tap twice more and assert it is gone. A second case: dismiss the guide, recreate, and assert it stays gone. A third: start with the flag false, recreate, and check that the guide never appears.

@@ -28,6 +28,9 @@
 import javax.inject.Inject;
 
 public class CloudPickUpActivity extends BaseActivity {
+    private static final String KEY_GUIDE_PAGE = "pick_up_guide_page";
+    private static final String KEY_GUIDE_VISIBLE = "pick_up_guide_visible";
+
     @Inject
     CloudPickUpFragment cloudPickUpFragment;
     @BindView(R.id.activity_cloud_pick_up)
@@ -37,7 +40,8 @@
 
     /**
      * Guide step now on screen: 0 is the image the layout starts with, 1 is pick_up_2 and 2 is
-     * pick_up_3. It only grows, and only through guide clicks.
+     * pick_up_3. It grows through guide clicks and is restored from saved state when the activity
+     * is recreated.
      */
     private int pageIndex = 0;
 
@@ -55,7 +59,14 @@
 
         // The flag is cleared as soon as the guide is shown, not when it is dismissed, so leaving
         // the screen mid-guide still counts as seen.
-        if(NoviceGuideUtil.IsFirstPickUp()){
+        if(savedInstanceState != null){
+            // Recreated, e.g. after a rotation: the first-pick-up flag is already cleared, so the
+            // guide comes back exactly as it was left, taken from the saved state.
+            pageIndex = Math.max(0, Math.min(2, savedInstanceState.getInt(KEY_GUIDE_PAGE, 0)));
+            boolean guideVisible = savedInstanceState.getBoolean(KEY_GUIDE_VISIBLE, false);
+            showGuidePage(pageIndex);
+            pickUpNoviceGuideImg.setVisibility(guideVisible ? View.VISIBLE : View.GONE);
+        }else if(NoviceGuideUtil.IsFirstPickUp()){
             pickUpNoviceGuideImg.setVisibility(View.VISIBLE);
             NoviceGuideUtil.saveIsFirstPickUp(false);
         }else{
@@ -65,14 +76,22 @@
 
     @OnClick(R.id.pick_up_novice_guide_img)
     public void onImgClick(){
-        if(pageIndex == 0){
+        if(pageIndex < 2){
+            pageIndex++;
+            showGuidePage(pageIndex);
+        }else{
+            pickUpNoviceGuideImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image for the given guide step. Step 0 keeps the image the layout starts with.
+     */
+    private void showGuidePage(int index){
+        if(index == 1){
             pickUpNoviceGuideImg.setImageResource(R.drawable.pick_up_2);
-            pageIndex++;
-        }else if(pageIndex == 1){
+        }else if(index == 2){
             pickUpNoviceGuideImg.setImageResource(R.drawable.pick_up_3);
-            pageIndex++;
-        }else if(pageIndex == 2){
-            pickUpNoviceGuideImg.setVisibility(View.GONE);
         }
     }
 
@@ -85,6 +104,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_PAGE, pageIndex);
+        outState.putBoolean(KEY_GUIDE_VISIBLE,
+                pickUpNoviceGuideImg.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
